Several ways that LevelPlay initialization can stop or ignore its configuration leave no trace in the log. A second app key is refused, init params are rejected, the SDK presence check fails, the activity is gone, or a list of disabled adapters is dropped, and nothing says so. An SDK call that never answers also looks like one that was never made. Each of these cases should be recognizable from the log alone, and outcome lines should be matchable to their call. Returned results, init order and the latency metric must stay as they are.

I start from what someone has in hand when LevelPlay does not come up: an AdapterLoadError on the calling side and the log. The error is coarse. ReInitialization carries neither of the two keys involved, and the listener turns every SDK failure into AdapterLoadError.Initialization. The log therefore has to carry the detail, and in several branches it carries nothing.

The clearest gap is isInitialized. It compares lastAppKey with initParams.appKey and returns ReInitialization when they differ, without logging. Suppose an init with key "A" has succeeded and a request arrives with key "B". Today the caller gets ReInitialization and the log stays silent. With the new lines the caller gets the same error, and the log says "Rejecting init for appKey: B, SDK is already initialized with appKey: A". With "A" and "A" the result is still success(true), and before any successful init it is still success(false), with no new message in either case.

To write that message I copy lastAppKey into a local value and use the copy for the comparison, the message and the final result. The field is a mutable var that is written from the listener, and the present code reads it twice. With a single read, the key in the message is the key that was compared. The condition keeps its meaning: a null key passes, an equal key passes, and only a different non-null key is refused.

The second silent exit is in initialize. When the raw map cannot be turned into LevelPlayInitParams, the error is returned immediately. I log that error together with params.keys, because a missing or misspelled key is a likely cause and the key names are enough to spot it. I do not log the values of the raw map. They probably include the user id and consent data, and a parse failure is no reason to print them.

The third exit is the presence check at the top of initLevelPlay. If checkInit returns an Either.Error, the function returns before the "Initializing SDK with params" line, so a missing SDK looks exactly like an init that was never requested. One error line there separates the two. IronSourceSdkInitChecker may already log something of its own, which still has to be checked, but a second line that says LevelPlay init is skipped does no harm.

The next gap is not an exit but a substitution. The activity is held in a WeakReference, and when it has been collected the code passes applicationContext instead. That is a sensible fallback, but some adapters may behave differently without an activity, so it is worth knowing that it happened. I read activity.get() once into currentActivity, log when it is null, and pass the same value on. If I called get() once for the log and again for the argument, the reference could be cleared in between and the message would be wrong.

Then there is the SDK call itself. initializeSdk waits for one of two callbacks, and if neither arrives the suspended caller simply stays suspended. At present nothing is logged directly before LevelPlay.init, so the log does not show whether execution got that far. I add a line just before the call with the app key, whether a user id was provided, and the simple class name of the context. The user id appears only as true or false, since its presence is what matters here.

A call line is only useful if its outcome can be matched to it. The app key is not enough, because a failed init leaves lastAppKey unset and the same key can be tried again. I therefore count the calls and put the number into the call line, the success line and the failure line. If attempt 1 has a call line and no outcome while attempt 2 has both, it is clear which one is still open. Each call copies the counter into a local value that its listener captures, so a late callback reports its own number and not that of a newer call.

The counter is a plain private var, like lastAppKey and impressionDataHandlerRegistered. Truly parallel calls could in theory produce the same number twice. I accept that, because the number only appears in messages and no decision depends on it. A random identifier would avoid the collision, but it would be harder to read and would not show how many tries there have been.

The failure callback also says nothing about time. Suppose startTime is 1000 and onInitFailed runs at 6000 with key "A" on the second attempt. Today the log holds "LevelPlay SDK failed to initialize: " followed by the SDK error. Under the new lines the same text is followed by "appKey: A, attempt: 2, elapsed: 5000 ms". An immediate rejection and a failure after several seconds point to different causes, so the duration is useful next to the error.

I considered calling logInitLatency from onInitFailed as well, since it already measures the same interval. I decide against it: only onInitSuccess calls it in the listener, and whoever reads that metric probably assumes that it describes successful inits. Mixing in failures would change what the metric means. The elapsed time therefore goes into the ordinary error line, and the call to logInitLatency on success stays where it is.

Two configuration effects remain. In setTestSuite the integration test suite is switched on without a word, although it is something one wants to notice in a build where it does not belong, so I log it before validateIntegration runs. In disableAdapters, a list without the permission flag is dropped silently. With adaptersCanBeDisabled false and a list containing "X", the present code logs nothing and disables nothing. The new code still disables nothing, but it logs that the list is ignored and prints it. I split the combined condition into two early returns so that no list, a forbidden list and an applied list are each easy to see. An empty but non-null list with the flag off also produces the message, which is harmless.

For levels I use only error, info and debug, which the surrounding code already uses. Exits that return an error are logged as errors. The fallback context, the SDK call, the test suite and the ignored list are info, because they are legitimate states that explain later behaviour. If a caller keeps asking with the wrong key, the refusal line repeats each time. XMediatorLevelPlayMediation calls isInitialized once it has parsed params, so this probably means one line per request, which I find acceptable for a real misconfiguration.

A test should pin down that the results do not move: different keys give ReInitialization, a parse error and a presence check error are returned unchanged, and a forbidden list never reaches AdapterDisabler. If the logger can be captured, it should also check that the refusal names both keys, that the parse failure prints key names without values, and that a failed attempt followed by a successful one carries consecutive numbers on both call and outcome lines. The one visible difference for anyone who reads the log by exact text is that the success and failure lines now have a longer ending, while their beginnings stay the same.

@@ -44,13 +44,27 @@
     private var impressionDataHandlerRegistered = false
 
     /**
+     * Number of LevelPlay.init calls made so far. It only appears in log messages, where it ties
+     * an outcome to the call it belongs to, since a failed init may be retried with the same key.
+     */
+    private var initAttempts = 0
+
+    /**
      * With lastAppKey "A" and params key "B" this gives ReInitialization; with "A" and "A" it
      * gives success(true); with no successful init yet it gives success(false).
+     * A refusal is also logged with both keys, since the returned error names neither.
      */
     fun isInitialized(initParams: LevelPlayInitParams): Either<AdapterLoadError, Boolean> {
-        if (lastAppKey?.takeIf { it != initParams.appKey } != null)
+        // Read once, so the logged key is the one that was compared.
+        val initializedAppKey = lastAppKey
+        if (initializedAppKey != null && initializedAppKey != initParams.appKey) {
+            XMediatorLogger.error(debugCategory) {
+                "Rejecting init for appKey: ${initParams.appKey}, " +
+                    "SDK is already initialized with appKey: $initializedAppKey"
+            }
             return error(AdapterLoadError.ReInitialization)
-        return success(lastAppKey != null)
+        }
+        return success(initializedAppKey != null)
     }
 
     suspend fun initialize(
@@ -60,7 +74,13 @@
     ): Either<AdapterLoadError, Unit> {
         val initParams = LevelPlayInitParams.createFrom(params)
         return when (initParams) {
-            is Either.Error -> error(initParams.error)
+            is Either.Error -> {
+                // Only the key names are logged; the raw values can hold a user id or consent data.
+                XMediatorLogger.error(debugCategory) {
+                    "Could not read init params: ${initParams.error}, received keys: ${params.keys}"
+                }
+                error(initParams.error)
+            }
             is Either.Success -> initLevelPlay(initParams.value, activity, applicationContext)
         }
     }
@@ -77,6 +97,9 @@
     ): Either<AdapterLoadError, Unit> {
         val initChecker = IronSourceSdkInitChecker.checkInit(this::class.java)
         if (initChecker is Either.Error) {
+            XMediatorLogger.error(debugCategory) {
+                "SDK presence check failed, LevelPlay init is skipped: ${initChecker.error}"
+            }
             return error(initChecker.error)
         }
 
@@ -117,7 +140,14 @@
 
         // Falls back to the application context when the activity has already been garbage
         // collected.
-        initializeSdk(activity.get() ?: applicationContext, initParams.appKey, initParams.userId, continuation)
+        // The reference is read once, so the message always matches the context that is passed on.
+        val currentActivity = activity.get()
+        if (currentActivity == null) {
+            XMediatorLogger.info(debugCategory) {
+                "Activity is no longer available, initializing with the application context"
+            }
+        }
+        initializeSdk(currentActivity ?: applicationContext, initParams.appKey, initParams.userId, continuation)
     }
 
     private fun initializeSdk(
@@ -136,6 +166,17 @@
             initRequestBuilder.withUserId(userId)
         }
         val initRequest = initRequestBuilder.build()
+
+        // Copied per call, so a late callback reports its own attempt and not a newer one.
+        initAttempts += 1
+        val attempt = initAttempts
+
+        // The last line before control passes to the SDK. An attempt with no outcome line after it
+        // means that neither listener callback has arrived and the caller is still suspended.
+        XMediatorLogger.info(Category.levelPlay) {
+            "Calling LevelPlay.init, attempt: $attempt, appKey: $appKey, " +
+                "userId provided: ${userId != null}, context: ${context.javaClass.simpleName}"
+        }
 
         LevelPlay.init(
             context,
@@ -146,12 +187,19 @@
                     // suspended caller continues.
                     lastAppKey = appKey
                     LevelPlayInitializer.logInitLatency(startTime)
-                    XMediatorLogger.info(Category.levelPlay) { "LevelPlay SDK initialized with appKey: $appKey" }
+                    XMediatorLogger.info(Category.levelPlay) {
+                        "LevelPlay SDK initialized with appKey: $appKey, attempt: $attempt"
+                    }
                     safeContinuation.resume(success(Unit))
                 }
 
                 override fun onInitFailed(error: LevelPlayInitError) {
-                    XMediatorLogger.error(Category.levelPlay) { "LevelPlay SDK failed to initialize: $error" }
+                    // Kept out of logInitLatency, whose metric covers successful inits only.
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    XMediatorLogger.error(Category.levelPlay) {
+                        "LevelPlay SDK failed to initialize: $error, " +
+                            "appKey: $appKey, attempt: $attempt, elapsed: $elapsed ms"
+                    }
                     // The SDK's own error detail is only logged; callers receive the generic
                     // Initialization error.
                     safeContinuation.resume(error(AdapterLoadError.Initialization))
@@ -171,18 +219,31 @@
 
     private fun setTestSuite(applicationContext: Context) {
         if (LevelPlayToggles.enableIntegrationTestSuite) {
+            XMediatorLogger.info(debugCategory) {
+                "Integration test suite is enabled, validating integration"
+            }
             LevelPlay.validateIntegration(applicationContext)
             LevelPlay.setMetaData("is_test_suite", "enable")
         }
     }
 
     private fun disableAdapters(params: LevelPlayInitParams) {
-        // Both conditions are required; a disabled list without the permission flag is ignored.
+        // Both conditions are required; a disabled list without the permission flag is ignored, and
+        // that is logged so the list is not mistaken for an applied one.
         // This runs inside wrapCallback, before LevelPlay.init.
-        if (params.adaptersCanBeDisabled && params.adaptersDisabled != null) {
-            XMediatorLogger.debug(Category.levelPlay) { "disabling adapters: ${params.adaptersDisabled}" }
-
-            AdapterDisabler.disableAdapters(params.adaptersDisabled)
-        }
+        if (params.adaptersDisabled == null) {
+            return
+        }
+
+        if (!params.adaptersCanBeDisabled) {
+            XMediatorLogger.info(Category.levelPlay) {
+                "ignoring disabled adapters, disabling is not permitted: ${params.adaptersDisabled}"
+            }
+            return
+        }
+
+        XMediatorLogger.debug(Category.levelPlay) { "disabling adapters: ${params.adaptersDisabled}" }
+
+        AdapterDisabler.disableAdapters(params.adaptersDisabled)
     }
 }
